The range methods that take a text unit (Move, MoveStart, MoveEnd and Normalize) hand any int to native code, even one that is no unit code at all. These calls have no output array, so nothing on the Java side points to the mistake. An unknown unit should come back as an invalid-argument failure status without reaching the native object. Valid units must behave as they do today.

Move, MoveStart, MoveEnd and Normalize each consist of a single VtblCall on slots 13 to 16, with aUnit forwarded as it arrives. The comment above Move says the argument is one of the unit codes, but nothing enforces that. The parameter is a plain int and the class holds several groups of int constants for different methods, so a constant from the wrong group compiles without complaint. So does swapping aUnit and aCount. With no output array, the returned status is the only thing a caller can inspect, and today that status depends entirely on what the native side makes of a number it may not know. It probably rejects it, but that would have to be checked for each implementation, and I don't want the wrapper to rely on it.

I want the check in Java, before the native call. Throwing IllegalArgumentException is the obvious alternative, but these methods report failure through an int status, and an exception would give callers a second failure path that they probably don't handle. Returning a failure status fits the existing contract. The value 0x80070057 is the usual XPCOM code for an illegal argument, so it reads like something the native side could have returned itself. I declare it in this class next to the unit codes, because I haven't confirmed that a shared constant exists elsewhere.

The unit codes are consecutive, from FormatUnit at 0 to DocumentUnit at 5, so one inclusive range test is enough, and a small helper keeps the four methods in agreement. Both ends have to pass: 0 is a real unit, not an "unset" marker. I leave aCount alone, since zero and negative counts may be meaningful to the native side and nothing here says otherwise. The check also can't catch every swapped pair. Move(-3, 4) is refused because -3 is no unit, whereas Move(1, 4) still goes through, as both numbers are plausible.

Take Move(6, 1). At present it becomes a call on slot 13 with 6 and 1, and the caller gets whatever status comes back. With the check, it returns 0x80070057, which is -2147024809 as a Java int, and no native call happens. Move(PageUnit, -2) still calls slot 13 with 4 and -2 and returns the native status, exactly as now. Normalize(-1) is refused in the same way, while Normalize(DocumentUnit) still reaches slot 16 with 5.

The class comment claims that every call returns the native status code, which would no longer hold for these four methods, so it needs the exception spelled out. A test should pin down that -1 and 6 give the invalid-argument status from all four methods, and that 0 and 5 are still forwarded. The refusals can be tested without a live native object, provided a wrapper can be constructed on a dummy address, because they return before getAddress() is used. The accepted values need a real range or a replaceable call layer.

@@ -3,7 +3,9 @@
  * slot from 3 to 22 and the object's address. The int constants are arguments for those calls:
  * endpoint selectors for CompareEndPoints, unit codes for Move, MoveStart, MoveEnd and Normalize,
  * attribute ids for FindAttr, and alignment values for ScrollIntoView. Outputs are written to
- * element 0 of int arrays, and every call returns the native status code.
+ * element 0 of int arrays, and every call returns the native status code. The one exception is a
+ * unit code that does not exist: Move, MoveStart, MoveEnd and Normalize then return
+ * NS_ERROR_INVALID_ARG without calling native code.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -38,6 +40,11 @@
 public static final int ParagraphUnit = 3; // paragraph
 public static final int PageUnit = 4; // page
 public static final int DocumentUnit = 5; // document
+
+/**
+ * Status returned by the methods that take a unit when aUnit is not one of the codes above.
+ */
+public static final int NS_ERROR_INVALID_ARG = 0x80070057;
 
 /**
  * Constants for find attribute operation.
@@ -157,21 +164,41 @@
 /**
  * aUnit is one of the unit codes above and aCount is a count of those units. No output array is
  * passed, so only the status comes back. MoveStart and MoveEnd take the same pair of arguments.
+ * An unknown aUnit gives NS_ERROR_INVALID_ARG; aCount is passed on unchecked.
  */
 public int Move (int aUnit, int aCount) {
+	if (!isUnit(aUnit)) {
+		return NS_ERROR_INVALID_ARG;
+	}
 	return XPCOM.VtblCall(13, getAddress(), aUnit, aCount);
 }
 
 public int MoveStart (int aUnit, int aCount) {
+	if (!isUnit(aUnit)) {
+		return NS_ERROR_INVALID_ARG;
+	}
 	return XPCOM.VtblCall(14, getAddress(), aUnit, aCount);
 }
 
 public int MoveEnd (int aUnit, int aCount) {
+	if (!isUnit(aUnit)) {
+		return NS_ERROR_INVALID_ARG;
+	}
 	return XPCOM.VtblCall(15, getAddress(), aUnit, aCount);
 }
 
 public int Normalize (int aUnit) {
+	if (!isUnit(aUnit)) {
+		return NS_ERROR_INVALID_ARG;
+	}
 	return XPCOM.VtblCall(16, getAddress(), aUnit);
+}
+
+/**
+ * Relies on the unit codes being consecutive, from FormatUnit (0) to DocumentUnit (5).
+ */
+private static boolean isUnit (int aUnit) {
+	return aUnit >= FormatUnit && aUnit <= DocumentUnit;
 }
 
 /**
